The drawer menu handlers in MainActivity spell out the same decisions several times. The partner and tourism items each carry their own three-way language choice, in which two of the three outcomes are identical. The language dialog repeats its "change only if different, then recreate" steps for Catalan and for Spanish. Opening the episode list is also written out twice. Each rule should live in one place, so that adjusting it cannot leave one menu item behaving differently from another. Everything the user sees must stay the same: pages opened, language switching and the fragment shown.

The drawer listener mixes two things: which menu item was tapped, and the rules for what a tap does. The first belongs in the listener. The second is copied between branches, and in three separate cases the copies have to agree for the screen to behave consistently. Nothing is broken today, so this is purely about stating each rule once while every tap keeps its present result.

The first copied rule is the choice of page by language. Under nav_mhm a when on currentLanguage() has a Spanish branch that browses mhmLandingEs, a Catalan branch that browses mhmLandingCa, and an else branch that also browses mhmLandingCa. Under nav_tourism the shape is the same, with catalunyaMapasUrl for Spanish and catalunyaMapaUrl for both other branches. The Catalan branch never decides anything, because falling through to else gives exactly the same call. The real rule has two outcomes: Spanish, or everything else.

So I want a private browseByLanguage that takes the Spanish address and the Catalan one, compares currentLanguage() with the Spanish code, and makes the single browse call with false as its second argument, as all six present calls do. Each menu item then supplies only its own pair of addresses. The remark that any language other than Spanish gets the Catalan page moves to the helper's documentation, since that is where the fallback is decided, and it no longer needs a second wording under the tourism item.

To check this with values: if the current language is Spanish, tapping nav_mhm browses mhmLandingEs now, and afterwards the comparison is true and picks spanishUrl, which is mhmLandingEs again. If the language is neither Spanish nor Catalan, the present code reaches else and browses mhmLandingCa; afterwards the comparison is false and catalanUrl is used, which is the same page. Catalan itself takes its own branch today and the fallback afterwards, with an identical result. The tourism item follows the same reasoning with its own two addresses.

The second copied rule is in the language dialog. Index 0 compares currentLanguage() with the Catalan code, calls changeLanguage with it and then recreate(). Index 1 does precisely the same with the Spanish code. The only thing that differs between the two is the code. I prefer to let the when on which produce that code as a value, and to have one comparison, one changeLanguage and one recreate() after it. The comment explaining why recreate() is conditional then sits over the only place it applies, instead of over the Catalan half alone.

Working through the dialog: with Catalan active, choosing index 1 currently finds the languages different, changes to Spanish and recreates the activity. Afterwards languageCode is the Spanish code, the comparison is still unequal, and the same two calls run in the same order. With Catalan active and index 0 chosen, the present condition is false and nothing happens; afterwards languageCode equals the current language and nothing happens either. The order matters, because the language has to be changed before the activity is rebuilt.

Turning that when into an expression means it needs an else. Today an index other than 0 or 1 matches no branch and is silently ignored, so the else leaves the click handler through return@setItems and keeps that behaviour. I considered falling back to one of the two languages, but that would make an unexpected index switch the language, which is a change in behaviour. A null code with an extra check would also work, though it adds a condition to the line that should simply state the rule.

I also thought about moving the switch into a function taking a language code, as with the pages. For the dialog it gains little: once the when yields the code there is a single call site, and the logic reads well where it stands. The page choice is different, because two separate menu items need it, and a function is the natural way for both to share one decision. I would rather add helpers only where there are at least two users.

The third repetition is the fragment transaction. Both nav_episodes and the end of refresh begin a transaction, replace the contents of R.id.container with a new EpisodeSelectionFragment and finish it. A private showEpisodeSelection can hold that statement for both. The local fragmentManager variable then has only one remaining use, the lookup of the current fragment, so it can go and supportFragmentManager can be asked directly.

The two callers do not share a condition, and that difference must survive. The menu item replaces only when findFragmentById returns something that is not already an EpisodeSelectionFragment, so an empty container or an episode list already on screen leaves things alone. Refresh replaces unconditionally, as its comment says. For that reason the check stays in the menu branch and the helper does nothing but the replacement. Putting the check inside the helper would leave the container empty after the first refresh, because there is no fragment to find at that point.

Both helpers are private, so the class offers nothing new to the rest of the program, and the address constants keep their names and remain the arguments. The existing screen test drives the activity through onOptionsItemSelected and onBackPressed, neither of which takes part in this. The false returned after opening a page stays where it is, so the return values of those menu branches are untouched as well.

Tests worth having would pin the outcomes, not the helpers. For each of the two link items, one case in Spanish, one in Catalan and one in a third language would fix which address is opened; the third is the one most easily lost in a later rewrite. For the dialog, choosing the active language should not recreate the activity, while choosing the other should. For the episodes item, a tap with the episode list already showing should keep the same fragment instance.

@@ -145,12 +145,11 @@
             when (item.itemId) {
                 R.id.nav_episodes -> {
                     // If current fragment is episodes don't worry. Else, go back to episodes
-                    val fragmentManager = supportFragmentManager
-                    val currentFragment = fragmentManager.findFragmentById(R.id.container)
+                    val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
                     // Replaces only when another fragment is showing; if the container is empty,
                     // findFragmentById gives null and nothing is replaced.
                     if(currentFragment != null && currentFragment !is EpisodeSelectionFragment) {
-                        fragmentManager.beginTransaction().replace(R.id.container, EpisodeSelectionFragment()).commit()
+                        showEpisodeSelection()
                     }
                     drawerLayout?.closeDrawers()
                     // Returning true marks the item as selected; the link items below return
@@ -159,24 +158,12 @@
                 }
                 R.id.nav_mhm -> {
                     // Open URL depending on locale
-                    when(currentLanguage()) {
-                        // Any language other than Spanish, not just Catalan, gets the Catalan
-                        // page.
-                        Languages.instance.spanishCode -> { browse(mhmLandingEs, false) }
-                        Languages.instance.catalanCode -> { browse(mhmLandingCa, false) }
-                        else -> { browse(mhmLandingCa, false) }
-                    }
+                    browseByLanguage(mhmLandingEs, mhmLandingCa)
                     false
                 }
                 R.id.nav_tourism -> {
                     // Open URL depending on locale
-                    when(currentLanguage()) {
-                        // As above, Spanish gets one map page and every other language gets the
-                        // other.
-                        Languages.instance.spanishCode -> { browse(catalunyaMapasUrl, false) }
-                        Languages.instance.catalanCode -> { browse(catalunyaMapaUrl, false) }
-                        else -> { browse(catalunyaMapaUrl, false) }
-                    }
+                    browseByLanguage(catalunyaMapasUrl, catalunyaMapaUrl)
                     false
                 }
                 R.id.nav_program -> {
@@ -194,24 +181,19 @@
                     AlertDialog.Builder(this)
                             .setTitle(R.string.language)
                             .setItems(R.array.menu_languages, { dialog, which ->
-                                when (which) {
+                                val languageCode = when (which) {
                                     // Catalan
-                                    0 -> {
-                                        // recreate only runs when the language actually changes;
-                                        // it rebuilds the activity, so onCreate and refresh run
-                                        // again under the new locale.
-                                        if(currentLanguage() != Languages.instance.catalanCode) {
-                                            changeLanguage(Languages.instance.catalanCode)
-                                            recreate()
-                                        }
-                                    }
+                                    0 -> Languages.instance.catalanCode
                                     // Spanish
-                                    1 -> {
-                                        if(currentLanguage() != Languages.instance.spanishCode) {
-                                            changeLanguage(Languages.instance.spanishCode)
-                                            recreate()
-                                        }
-                                    }
+                                    1 -> Languages.instance.spanishCode
+                                    else -> return@setItems
+                                }
+                                // recreate only runs when the language actually changes; it
+                                // rebuilds the activity, so onCreate and refresh run again under
+                                // the new locale.
+                                if(currentLanguage() != languageCode) {
+                                    changeLanguage(languageCode)
+                                    recreate()
                                 }
                             })
                             .create()
@@ -236,7 +218,7 @@
         drawerToggle?.syncState()
         // Each refresh puts a fresh EpisodeSelectionFragment in the container, whatever was there
         // before.
-        supportFragmentManager.beginTransaction().replace(R.id.container, EpisodeSelectionFragment()).commit()
+        showEpisodeSelection()
     }
 
     override fun showError(exception: Exception) {
@@ -277,4 +259,20 @@
     fun isTutorial(): Boolean {
         return tutorial
     }
+
+    /**
+     * Replaces whatever is in the container with a new EpisodeSelectionFragment.
+     */
+    private fun showEpisodeSelection() {
+        supportFragmentManager.beginTransaction().replace(R.id.container, EpisodeSelectionFragment()).commit()
+    }
+
+    /**
+     * Opens the Spanish page when the current language is Spanish. Any other language, not just
+     * Catalan, gets the Catalan page.
+     */
+    private fun browseByLanguage(spanishUrl: String, catalanUrl: String) {
+        val url = if(currentLanguage() == Languages.instance.spanishCode) spanishUrl else catalanUrl
+        browse(url, false)
+    }
 }
